Schema scripts that contain a CREATE TRIGGER statement cannot be run: the script runner cuts the trigger at the first semicolon inside its body, leaving invalid fragments. A trigger should run as one whole statement, so schema files can define triggers beside tables and indexes.

execScript cuts the script at every semicolon it meets outside a literal or a line comment. That works for tables, indexes and plain inserts, but a trigger body is itself a list of statements, each closed by a semicolon. The first of those ends the piece too early, and execSQL then gets a CREATE TRIGGER with no END, which SQLite rejects as incomplete. The migrator already passes schema text through executeScript, so a trigger in such text would probably stop the migration.

Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; DROP TABLE c;". Today it yields three pieces: the trigger up to "DELETE FROM b", a lone "END", and "DROP TABLE c". With the new check it yields two: the trigger through its END, with the inner semicolon kept, and then "DROP TABLE c". Ordinary statements do not match the trigger pattern, so they are cut where they are now.

I considered counting BEGIN and END words, but CASE expressions also finish with END, and the counter would need a real tokenizer to skip identifiers and literals. A simpler rule holds: the END that closes a trigger directly follows the semicolon of the last body statement, while a CASE END never does. So for "SET x = CASE WHEN x > 0 THEN 1 ELSE 0 END; END;" the first semicolon comes after "0 END" and the piece stays open; the second finds "; END" and closes it. The test runs only at a semicolon that is already known to be outside a literal, so a quoted '; END' cannot trigger it.

Both patterns ignore case, and the opening one allows TEMP and TEMPORARY. A trigger that never reaches its END now takes in the rest of the script and still fails in SQLite, as it does today, only with a longer statement. A block comment ahead of CREATE would hide the trigger from the anchored pattern, and I accept that limit. Tests should pin down a trigger with two body statements, one with a CASE, a lower-case one, a line comment between the last semicolon and END, and a statement after the trigger that still runs separately.

@@ -61,7 +61,14 @@
 internal fun getBoolean(cursor: Cursor, name: String): Boolean = cursor.bool(name)
 internal fun readBlob(cursor: Cursor, name: String): ByteArray = cursor.blob(name)
 
-// 逐条执行 SQL 脚本：按分号切分，跳过 -- 注释，单引号字符串内的内容原样保留。
+// Recognise a trigger definition and its closing END. That END always follows the semicolon of the
+// last body statement, which sets it apart from the END of a CASE expression.
+private val triggerStart =
+    Regex("""^CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""", RegexOption.IGNORE_CASE)
+private val triggerEnd = Regex(""";\s*END$""", RegexOption.IGNORE_CASE)
+
+// 逐条执行 SQL 脚本：按分号切分，跳过 -- 注释，单引号字符串内的内容原样保留；
+// CREATE TRIGGER 连同其 BEGIN … END 触发器体作为一条语句执行。
 internal fun SQLiteDatabase.execScript(script: String) {
     // The whole script is split before the first execSQL runs. For example, "CREATE TABLE a(x); --
     // note\nINSERT INTO a VALUES('a;b')" yields two statements, and the semicolon inside the
@@ -104,8 +111,15 @@
             }
             if (ch == ';') {
                 val statement = builder.toString().trim()
+                // A semicolon inside a trigger body belongs to the trigger, so it is kept and the
+                // statement goes on until its closing END.
+                if (triggerStart.containsMatchIn(statement) && !triggerEnd.containsMatchIn(statement)) {
+                    builder.append(ch)
+                    index++
+                    continue
+                }
                 // Empty pieces are dropped after trimming, such as those from ";;" or a
-                // comment-only stretch. The semicolon itself is never appended.
+                // comment-only stretch. The semicolon that ends a statement is never appended.
                 if (statement.isNotEmpty()) statements += statement
                 builder.setLength(0)
             } else {
